A yes/no entry in the wizard always shows its two answers as the English words "Yes" and "No". This holds both in the radio-style editor and in the displayable value used in summaries. Every other text on these wizard steps, including the entry title and question, comes from the language resources, so a localized wizard still shows English answers.

Callers should be able to give the two answers their own labels, when the entry is built or later. The labels should be used everywhere the entry shows its answer. Entries built as today must keep showing "Yes" and "No".

Today the entry holds a boolean `value` and two references to the boxes of the newest editor. There are two places where it turns the value into text. `getDisplayableValue` returns the literal "Yes" or "No", and its comment openly says the text is fixed English and not taken from Language. `getEditor` builds the two grouped checkboxes with the same two literals as labels. The steps that create these entries probably pass a title and question looked up through Language, so the question is localized but the answers under it are not. That mismatch is the gap I want to close.

I plan to keep the two answer labels as per-entry state. Each label defaults to the current English word. I will put those defaults into two public constants so that the default text is written only once. Both label fields start from the constants. The existing constructors do not touch the labels, so every entry built as today keeps "Yes" and "No". A new constructor takes the same arguments as the four-argument one plus a yes label and a no label. It delegates to the existing constructor and then applies the labels. I also add a setter that changes both labels at once, plus a getter for each.

I thought about deriving the labels from Language inside the entry itself. That would tie this generic wizard component to particular message keys, and the class deliberately takes all its texts from its caller, as the name and question show. Letting the caller supply the labels keeps that split. A caller that wants localized answers can pass two `getMessage` results the same way it already passes the title.

The setter treats a null label as "keep the current one". For the new constructor, the current label is the default, so passing null for one side means "use the usual word". This is part of what the labels mean rather than a stray guard. It lets a caller override only one answer, and it means neither `getDisplayableValue` nor the editor can ever be handed a null label.

There is a subtlety with editors that already exist. `getEditor` keeps only the newest pair of boxes in `yesCB` and `noCB`. If labels change after an editor has been built, that editor would otherwise keep showing the old words. So the setter also calls `setLabel` on the stored boxes when they are non-null. Older editors that were replaced are not updated, which matches how the rest of the class already treats only the newest editor as live. Before any editor is built, both references are null, so the setter only updates the fields. Any later `getEditor` call reads the labels at that moment.

`itemStateChanged` is deliberately left alone. It decides the value by comparing the event source with `yesCB` by identity, never by label text. So even two identical labels, or a label change between building the editor and clicking it, cannot make a click on the no box count as yes. The comment there talks about "the yes box", which is still accurate. The header comment of the file, however, describes the editor without mentioning its labels. The comment above `getDisplayableValue` says the text is fixed English, and that becomes false. I will reword both.

Here is an example. Take an entry built with the new constructor, value false, labels "Oui" and "Non". Under the current code `getDisplayableValue` would return "No" and the editor would show "Yes" and "No". With the change it returns "Non" and the editor shows "Oui" above "Non", with "Non" selected. In a second case, an entry is built with the three-argument constructor and has its value set to true. It returns "Yes" before and after the change, and its editor still reads "Yes" and "No". This is what the existing summary test relies on when it checks "No" first and then "Yes" after a selection event from the first component.

The only thing a caller will notice is the new surface: the two default constants, the extra constructor, the label setter and the two getters. No existing signature changes. The order, selection state, enabling and listener wiring of the editor stay as they are. Only the label argument of each `Checkbox` constructor changes, from a literal to the field. No import is needed, because `Checkbox` is already imported and `setLabel` is part of it.

A test should pin down several things. An entry without labels still displays "Yes" and "No". With custom labels, `getDisplayableValue` follows the value. The editor's first and second components carry the custom labels. A null argument to the setter leaves that side unchanged. Changing labels after `getEditor` relabels the newest boxes. A selection event from the yes box of a relabelled editor still sets the value to true.

@@ -1,6 +1,7 @@
 /*
  * Yes/no entry. The value lives in a field, and getEditor builds two grouped, radio-style
- * checkboxes from it. When editable, selecting a box writes back to the value; otherwise both
+ * checkboxes from it, labelled with the entry's answer labels ("Yes" and "No" unless the
+ * caller supplies others). When editable, selecting a box writes back to the value; otherwise both
  * boxes are disabled. Each getEditor call replaces the stored boxes, so event sources are compared
  * against the newest editor.
  */
@@ -24,9 +25,18 @@
  */
 public class WizardBooleanEntry extends WizardEntry implements ItemListener {
 
+    /** Label used for the affirmative answer when none is supplied. */
+    public static final String DEFAULT_YES_LABEL = "Yes";
+    /** Label used for the negative answer when none is supplied. */
+    public static final String DEFAULT_NO_LABEL = "No";
+
     private boolean value;
     private Checkbox yesCB;
     private Checkbox noCB;
+    /** Label of the affirmative answer, shown in the editor and as displayable value. */
+    private String yesLabel = DEFAULT_YES_LABEL;
+    /** Label of the negative answer, shown in the editor and as displayable value. */
+    private String noLabel = DEFAULT_NO_LABEL;
 
     public WizardBooleanEntry(Object id, String name, String question) {
         super(id, name, question);
@@ -38,6 +48,16 @@
         this.value = value;
     }
 
+    /**
+     * Creates an entry whose two answers carry the given labels, for instance texts taken
+     * from Language. A null label keeps the default one.
+     */
+    public WizardBooleanEntry(Object id, String name,
+            String question, boolean value, String yesLabel, String noLabel) {
+        this(id, name, question, value);
+        setLabels(yesLabel, noLabel);
+    }
+
     public boolean getValue() {
         return value;
     }
@@ -47,13 +67,36 @@
     }
 
     /**
-     * Fixed English text, not taken from Language.
+     * Sets the labels of both answers. A null label keeps the current one. The boxes of the
+     * newest editor, if any, are relabelled at once; later editors use the new labels.
+     */
+    public void setLabels(String yesLabel, String noLabel) {
+        if (yesLabel != null)
+            this.yesLabel = yesLabel;
+        if (noLabel != null)
+            this.noLabel = noLabel;
+        if (yesCB != null)
+            yesCB.setLabel(this.yesLabel);
+        if (noCB != null)
+            noCB.setLabel(this.noLabel);
+    }
+
+    public String getYesLabel() {
+        return yesLabel;
+    }
+
+    public String getNoLabel() {
+        return noLabel;
+    }
+
+    /**
+     * The label of the current answer: "Yes" or "No" unless other labels were supplied.
      */
     public String getDisplayableValue() {
         if (value)
-            return "Yes";
+            return yesLabel;
         else
-            return "No";
+            return noLabel;
     }
 
     public Component getEditor() {
@@ -61,8 +104,8 @@
         cont.setLayout(new GridLayout(2, 1));
         CheckboxGroup cbg = new CheckboxGroup();
         // The group lets only one box be selected; the initial choice mirrors value.
-        yesCB = new Checkbox("Yes", cbg, getValue());
-        noCB = new Checkbox("No", cbg, !getValue());
+        yesCB = new Checkbox(yesLabel, cbg, getValue());
+        noCB = new Checkbox(noLabel, cbg, !getValue());
         cont.add(yesCB);
         cont.add(noCB);
         if (isEditable()) {
